When the my-activity list parser gets a successful response, converting the data and filling in the end-time text are tangled into the handling of the response code. The list is stored in the result, then read back and checked again, even when it was just created empty. Make this path easier to follow, with every result staying exactly as it is today.

The successful branch of `call` does two jobs at once. It fills the `ParserJsonInfo` envelope with md5 and ts, and it also builds the list that goes inside. For the list it first chooses between an empty `ArrayList` and the converted entities, storing either one through `result.setData`. It then fetches the same list back with `result.getData()` three times, to test for null, to test the size and to loop. The two halves are really one operation, but they communicate through the result object, so a reader has to work out which checks still matter after the first if/else.

Some of them don't. When `json.getData()` is null, the branch has just stored a fresh empty list, so the later null and size tests run on something whose state is already known. The size test adds nothing in the other case either, because a for-each over an empty list simply does no iterations. What remains meaningful is the null test on the converter's return value, and the null test on each entity inside the loop. I keep both. The converter probably never returns null for a non-null list, but that still has to be checked, and dropping the guard could turn a null result into an exception.

I move the whole list-building step into a private static helper that takes the response and returns the finished list. It returns early with an empty list when there is no data, and otherwise converts, fills the text and returns. I pass the whole response, not separate data and ts arguments, because the helper needs both and the response already carries them together. I considered merging the result construction shared with the 700 branch as well, but that would mean reordering the chain of codes for little gain, and the chain reads fine once the list work is out of it.

Two inputs show that nothing moves. With null data, the present lines store a new empty list, find its size is 0 and skip the loop; the new lines return a new empty list from the first check, and the result holds an empty, non-null list either way. With data that converts to one entity followed by a null element, the present lines store that two-element list, set the end-time string on the first and skip the second; the new lines do the same on a local variable before storing it, and both elements stay in place. The text is still computed from `json.getTs()` and the entity's `getToTime()`.

The list is now stored after its texts are set instead of before. That order can't be observed, since the result is a local that only leaves the method at the final return. `GCAcitvityListGetCommand` uses this class through `.map(new ParserActivityGetListJson())`, and neither construction nor the signature of `call` changes. A test should pin down that null data gives an empty list and not null, that each non-null entity carries its end-time text, and that a null element survives without an exception.

@@ -52,18 +52,7 @@
             result = new ParserJsonInfo<ArrayList<UIActivityEntity>>();
             result.setMd5(json.getMd5());
             result.setTs(json.getTs());
-            if (json.getData() == null) {
-                result.setData(new ArrayList<UIActivityEntity>());
-            } else {
-                result.setData(JsonEntityGetMyActivityList.ListJsonEntityGetMyActivityListToUIActivityEntity(json.getData()));
-            }
-            //牵扯到时间的字符串信息
-            if (result.getData() != null && result.getData().size() > 0) {
-                for (UIActivityEntity activity : result.getData()) {
-                    if (activity != null)
-                        activity.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(json.getTs(), activity.getToTime()));
-                }
-            }
+            result.setData(toUIActivityList(json));
 
             LogConfig.setLog("Parser is ok");
         } else if (json.getCode() == 700) {
@@ -80,4 +69,22 @@
         // Non-null here, since every code other than 0 and 700 throws.
         return result;
     }
+
+    /**
+     * 将返回的活动列表转换为界面实体，没有数据时返回空列表
+     */
+    private static ArrayList<UIActivityEntity> toUIActivityList(ResponseJson<ArrayList<JsonEntityGetMyActivityList>> json) {
+        if (json.getData() == null) {
+            return new ArrayList<UIActivityEntity>();
+        }
+        ArrayList<UIActivityEntity> activities = JsonEntityGetMyActivityList.ListJsonEntityGetMyActivityListToUIActivityEntity(json.getData());
+        //牵扯到时间的字符串信息
+        if (activities != null) {
+            for (UIActivityEntity activity : activities) {
+                if (activity != null)
+                    activity.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(json.getTs(), activity.getToTime()));
+            }
+        }
+        return activities;
+    }
 }
